Per-world settings are resolved by four near-identical private helpers. The two phantom variants hardcode a "phantoms" segment and cut the key at its first dot, so they only work for keys that start with "phantoms.". Any other dotted key would quietly be looked up in the wrong world path. The lookup rule should live in one place: try worlds.<name>.<key>, then defaults.<key>, for any key, nested or not. Every existing setting must resolve exactly as it does today, and a new setting must not need yet another copy of the logic.

Right now every per-world accessor goes through one of four private helpers. getIntWithWorldFallback and getBooleanWithWorldFallback build "worlds." + world name + "." + key. If the config contains that path they read it with the caller's default. If not, they read "defaults." + key with the same default. getBooleanWithWorldFallbackSection and getIntWithWorldFallbackSection follow the same pattern. Their only difference is how they build the world path: "worlds." + name + ".phantoms." + key.substring(key.indexOf('.') + 1).

For every key actually passed today ("phantoms.enabled", "phantoms.spawn-delay", "phantoms.min-online-players", "phantoms.deny-spawn"), that substring step removes "phantoms." and the code then adds ".phantoms." back. The result is character for character the same as the plain helpers' "worlds." + name + "." + key. So the section variants add nothing except a hidden assumption. Take a key such as "sounds.volume": the world path would become worlds.<name>.phantoms.volume while the fallback stays defaults.sounds.volume. A key with no dot gives indexOf of -1 and substring(0), which produces worlds.<name>.phantoms.<key>. The name says "Section", but the code means "phantoms section only", and nothing enforces that.

The real duplication is the resolution step. Both types repeat the same contains-then-choose-path sequence. I want that decision in one method that takes a world and a key and returns the path to read. It returns the world path when the config contains it and the defaults path otherwise. The int and boolean helpers then become one-liners that pass the resolved path to getInt or getBoolean with the caller's default. The phantom accessors can call the plain helpers with their full dotted keys, and the two section helpers go away.

The code suggests another route: keep four helpers but make the section ones split the key generically instead of hardcoding "phantoms". That would keep two code paths that must agree forever, and the split is not needed at all. Bukkit's configuration already treats dots in a path as section separators, so "worlds.world.phantoms.enabled" works as a single path. A generic resolver over the full key covers both nested and flat keys with no special case.

I also considered a single generic helper that takes a getter function, so int and boolean share even the read. That means a functional interface and method references for two call sites, which is more ceremony than it saves. Returning the resolved path is simpler, and getInt and getBoolean keep their exact signatures and default handling.

Behaviour must not move, so it is worth checking the subtle parts. Each existing helper calls getConfig() once for contains and once for the read. The new shape also calls it once inside the resolver and once in the read. After a reload, both calls therefore still see the freshly loaded configuration, which the reload path relies on. A world key that exists but holds the wrong type still returns the caller's default instead of falling through to defaults. The resolver picks the world path on contains alone, as before, and that path is then read with the caller's default. The doc comment already describes this, and I keep that sentence while loosening "no number" to cover booleans too. The comment for the removed section helpers goes away with them. The point it made, that a nested key resolves under worlds.<name> first, moves into the shared doc comment.

Worked example one: world "world_nether", key "vote-percentage", config holding worlds.world_nether.vote-percentage: 75. Today getIntWithWorldFallback sees the world key and returns 75. With the resolver, the path resolves to worlds.world_nether.vote-percentage and getInt returns 75. If that world entry is absent and defaults.vote-percentage is 50, both versions read defaults.vote-percentage and return 50. If neither exists, both return the passed default, 50.

Worked example two: world "world", key "phantoms.spawn-delay", config holding worlds.world.phantoms.spawn-delay: 5. Today the section helper builds "worlds.world.phantoms." + "spawn-delay", finds it, and returns 5. The resolver builds "worlds.world." + "phantoms.spawn-delay", which is the same string, and returns 5. Without the world entry, both read defaults.phantoms.spawn-delay, or fall back to 3.

Nothing outside the private region changes. The public accessors keep their names, signatures and defaults, so the sleep listener, phantom listener and vote command get the same values. A test should pin down, for a world with and without an override, that every public accessor returns the override, then the defaults value, then the hardcoded default. It should also check that a nested key under another section resolves to worlds.<name>.<section>.<leaf>, which the old section helpers could not do.

@@ -135,62 +135,39 @@
     }
 
     public boolean isPhantomsEnabled(World world) {
-        return getBooleanWithWorldFallbackSection(world, "phantoms.enabled", true);
+        return getBooleanWithWorldFallback(world, "phantoms.enabled", true);
     }
 
     public int getPhantomSpawnDelay(World world) {
-        return getIntWithWorldFallbackSection(world, "phantoms.spawn-delay", 3);
+        return getIntWithWorldFallback(world, "phantoms.spawn-delay", 3);
     }
 
     public int getPhantomMinPlayers(World world) {
-        return getIntWithWorldFallbackSection(world, "phantoms.min-online-players", 1);
+        return getIntWithWorldFallback(world, "phantoms.min-online-players", 1);
     }
 
     public boolean denyPhantomSpawn(World world) {
-        return getBooleanWithWorldFallbackSection(world, "phantoms.deny-spawn", false);
+        return getBooleanWithWorldFallback(world, "phantoms.deny-spawn", false);
     }
 
     /**
      * The presence of the world key decides the path: worlds.world_nether.vote-percentage
      * overrides defaults.vote-percentage, and if neither exists the passed default applies. A
-     * world key that exists but holds no number returns the default rather than falling back.
-     */
+     * world key that exists but holds no value of the expected type returns the default rather
+     * than falling back. Dotted keys work the same way, so "phantoms.enabled" tries
+     * worlds.<name>.phantoms.enabled first, then defaults.phantoms.enabled.
+     */
+    private String resolveKey(World world, String key) {
+        String worldKey = "worlds." + world.getName() + "." + key;
+        return getConfig().contains(worldKey) ? worldKey : "defaults." + key;
+    }
+
     private int getIntWithWorldFallback(World world, String key, int defaultValue) {
-        String worldKey = "worlds." + world.getName() + "." + key;
-        if (getConfig().contains(worldKey)) {
-            return getConfig().getInt(worldKey, defaultValue);
-        }
-        return getConfig().getInt("defaults." + key, defaultValue);
+        return getConfig().getInt(resolveKey(world, key), defaultValue);
     }
 
     private boolean getBooleanWithWorldFallback(World world, String key, boolean defaultValue) {
-        String worldKey = "worlds." + world.getName() + "." + key;
-        if (getConfig().contains(worldKey)) {
-            return getConfig().getBoolean(worldKey, defaultValue);
-        }
-        return getConfig().getBoolean("defaults." + key, defaultValue);
-    }
-
-    /**
-     * Used for keys that live under a sub-section in defaults (e.g., "phantoms.enabled"):
-     * tries worlds.<world>.phantoms.enabled first, then defaults.phantoms.enabled.
-     */
-    private boolean getBooleanWithWorldFallbackSection(World world, String key, boolean defaultValue) {
-        // Drops the key's first segment, so "phantoms.enabled" becomes
-        // worlds.<name>.phantoms.enabled, while the fallback keeps the full key under defaults.
-        String worldKey = "worlds." + world.getName() + ".phantoms." + key.substring(key.indexOf('.') + 1);
-        if (getConfig().contains(worldKey)) {
-            return getConfig().getBoolean(worldKey, defaultValue);
-        }
-        return getConfig().getBoolean("defaults." + key, defaultValue);
-    }
-
-    private int getIntWithWorldFallbackSection(World world, String key, int defaultValue) {
-        String worldKey = "worlds." + world.getName() + ".phantoms." + key.substring(key.indexOf('.') + 1);
-        if (getConfig().contains(worldKey)) {
-            return getConfig().getInt(worldKey, defaultValue);
-        }
-        return getConfig().getInt("defaults." + key, defaultValue);
+        return getConfig().getBoolean(resolveKey(world, key), defaultValue);
     }
 
     // ---- Wiring ----
